When a device's screen shows its web page, the system back button closes the whole device screen, even after the user has followed links inside that page. Anyone who opens a sub-page has no way to return to the previous page except by reloading the device. Back should first step through the pages visited inside the device page, and only close the screen once there is nothing left to go back to. A reload of the device page should start a fresh history, so back never lands on an older copy of the same page.

Today `showWebview` makes the web view visible, configures its settings, installs a `WebChromeClient` and a `WebViewClient` whose `onPageFinished` only calls the superclass method and `clearCache(true)`, and then calls `loadUrl(url)`. The controller does not override `handleBack`, so a back press goes straight to Conductor's default handling. That means the web view keeps its own back/forward list, but nothing on this screen ever uses it, and back pops the controller from any page.

The fix has two halves. The first is a `handleBack` override that asks the web view to go back when it is showing and `canGoBack()` is true, and returns true so the router does not pop the screen. The second matters because `showWebview` probably runs more than once for the same device. `onRefreshRequested` calls `presenter.syncDevice()`, and the presenter then likely calls `showLoading` and one of the show methods again. Every extra `loadUrl` would push another copy of the device page onto the history. With the new back handling, a user who refreshed twice would have to press back through identical pages before the screen closes.

To keep the history clean, I set a flag just before `loadUrl` and clear the history in `onPageFinished` the first time a page finishes after that. I do it there because `clearHistory` called right after `loadUrl` runs before the new entry exists, and the old entries would survive. Doing it once the page has finished leaves exactly one entry: the page just loaded. I reset the flag inside the callback, so later link navigations inside the page build history normally.

For ordering in `handleBack`, the settings child router hosted in `thingRoot` has to keep priority. When `showDevice` has pushed `ThingSettingsController`, back should dismiss that child and not rewind a web page hidden behind it. Conductor's default `handleBack` passes the press to attached child routers, and `MvpRefreshController` probably does not change that. So I call `super.handleBack()` first and return true if it handled the press. Only after that do I try the web view, and if it cannot go back I return false so the router pops this controller as it does today.

I considered checking `thingRoot.getVisibility()` instead of calling super first. But I don't know the visibility that layout starts with, and `setContentVisible` is the only place that changes it. Relying on super avoids guessing.

The web view check uses `webView != null` because Butter Knife fields may be cleared after the view is destroyed, and the scroll listener already guards this way. It also checks `getVisibility() == View.VISIBLE`, because `showLoading` hides the web view and the presenter may then show another panel, such as no connection, the location prompt or the error state. A page history the user cannot see should not swallow the back press.

Example: the device page is at URL U. Today, the user opens link A inside it and presses back, and the screen closes. If they had pulled to refresh on A, the history would be U, A, U, still unused. With the change, back on A returns to U and a second back closes the screen. After a refresh the history resets to just U, so a single back closes the screen.

Edge cases. If the page redirects during the first load, `onPageFinished` may fire for the redirect target first. Clearing history there still leaves the current page as the only entry, which is what I want. If the user taps a link before the first page finishes, that navigation is folded into the reset; that is rare and harmless. The history does not survive view recreation, because nothing saves the web view's state and `showWebview` loads the URL again. That matches the current behaviour and stays out of scope.

Tests should pin down the following. Back with the web view visible and history available calls `goBack` and keeps the controller on the stack. Back with the web view hidden, or with no history, leaves the press to the router. Back while the settings child is attached dismisses the child first. A second `showWebview` call leaves only one history entry once the page finishes.

I also extend the class header comment with one sentence about the new back behaviour, and document the new flag next to the other private fields. Nothing that `DeviceToolbarView`, `ThingSettingsController` or the device adapters call changes.

@@ -5,7 +5,8 @@
  * location prompt, an authorization prompt or a no-item message; showLoading hides them all first.
  * Picker callbacks write the chosen value into a parameter and patch the row of the action stored
  * by setDeviceActionForParam, so that call must come before the picker returns. showDevice swaps
- * in a child router that hosts ThingSettingsController.
+ * in a child router that hosts ThingSettingsController. While the web view is showing, back steps
+ * through the pages visited inside it before the screen itself is closed.
  */
 package com.welvevio.fragmentless.things;
 
@@ -102,6 +103,11 @@
      * nothing while it is null.
      */
     private Menu menu;
+    /**
+     * Set by showWebview before each load; the next finished page clears the web view's history
+     * and resets it, so repeated loads of the device page do not stack up as back steps.
+     */
+    private boolean resetWebHistory = false;
 
     public ThingController(Device device) {
         // Packs the device into the args bundle so the Bundle constructor, which Conductor also
@@ -362,8 +368,17 @@
                 // clearCache(true) also deletes cached files on disk after every page finishes
                 // loading.
                 view.clearCache(true);
+
+                // The first page of a fresh load becomes the start of the history, so back never
+                // returns to an earlier copy of the device page.
+                if (resetWebHistory) {
+                    resetWebHistory = false;
+                    view.clearHistory();
+                }
             }
         });
+        // Every call starts a new history once the page has finished; see onPageFinished.
+        resetWebHistory = true;
         webView.loadUrl(url);
     }
 
@@ -406,6 +421,22 @@
     }
 
     @Override
+    public boolean handleBack() {
+        // Child routers, such as the one hosting ThingSettingsController, get the press first.
+        if (super.handleBack())
+            return true;
+
+        // Steps back through the device page's own history before the screen itself is closed.
+        // A hidden web view is ignored, so its history cannot swallow the press.
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
     public void showDeviceNotFound() {
         // When the device cannot be found, this screen is popped off its router.
         getRouter().popCurrentController();
